The score header always decides on its own whether to offer the "my ranking" link. For a type 0 bean it appears whenever answer_number is "1" or empty. A screen that has no ranking to show, for example one opened without a real exam_id, has no way to stop the link from appearing. Tapping it then opens the ranking page with the text "null" as the exam id. The screen creating the header should be able to turn the ranking link off. Existing screens should keep today's behaviour unless they choose otherwise.

Today the banner provider takes a context, an exam_id and a title, and reads one dimension in its constructor. In onBindView it hides the paiming link first. Only the type 0 branch can make it visible again, and only when answer_number equals "1" or "". After the branches it always attaches a click listener that starts RankingActivity with "" + exam_id and "" + title as extras. So the only inputs that control the link are the bean's type and answer_number. The screen that builds the provider has no say.

That is the gap. The screens that build this header probably do not all have a ranking to show. All three known callers pass their own exam_id and title through the three-argument constructor. If one of them reaches the banner without a meaningful exam_id, the link still shows for a type 0 bean with an answer_number of "1". A tap then opens RankingActivity with the extra "null", because the string concatenation turns a null field into that text. The fix belongs in this provider, because it owns both the visibility decision and the intent.

I want an opt-out that belongs to the provider and is chosen by the screen. A private boolean, rankingEnabled, defaults to true. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with true. The three call sites keep compiling and keep exactly the behaviour they have now. I also add a small setRankingEnabled and isRankingEnabled pair. A screen that only learns later whether a ranking exists can then flip the option without rebuilding the adapter. The setter does not rebind anything by itself. The new value takes effect on the next bind, so a screen changing it at runtime still has to notify its adapter. I will say that in the setter's comment.

Another approach the code suggests is to hide the link when exam_id is null or empty, since that is where the "null" extra comes from. I prefer an explicit option. Whether a screen wants a ranking is a product decision. An empty exam_id is only one symptom of it, and a non-empty id does not mean a ranking is meaningful. A per-bean flag on ScoreDataBean would also work, but that class lives elsewhere and is built from data. The choice here is per screen, which matches how the provider is constructed per fragment.

In the bind, the type 0 visibility test becomes "hide if ranking is disabled, or if answer_number is neither "1" nor """. Putting !rankingEnabled first has a side effect worth stating. When the option is off, getAnswer_number().equals is never evaluated, so a null answer_number no longer throws in that case. With the option on, the old requirement stands. The comment above the test currently says answer_number must be non-null. I will reword it so the requirement applies only while the link is enabled, and so it says the "1" or "" rule applies only then.

The listener needs the same treatment. Today it is attached on every bind, even when the link is hidden. When the option is off, I clear it with setOnClickListener(null) instead of attaching one. The visibility and the click behaviour then agree, and a header view rebound after the option changes cannot keep a stale listener that opens RankingActivity. When the option is on, the listener is attached on every bind as before, with the same extras and still without FLAG_ACTIVITY_NEW_TASK. The comment above it describes the listener as always attached, so it has to mention the disabled case.

Types 1 and the catch-all "分析题" branch are untouched. They never make the link visible, and the GONE call at the top of the bind still runs for every type. The header comment at the top of the file says type 0 shows the link when answer_number is "1" or empty. I will add that a screen can turn the link off, and that it is then hidden for every type and tapping does nothing.

Here is a concrete case. Take a type 0 bean with mEnglishType 2, score 35 and answer_number "1". Under the present lines the banner reads "客观题 ", "35", " 分" and the paiming link is visible. A tap starts RankingActivity with the provider's exam_id, or "null" if it was null. Built with the three-argument constructor under the new lines, the result is identical. Built with rankingEnabled false, the text is the same but the link is GONE and has no listener.

A second case is a type 0 bean whose answer_number is null. Under the present lines the bind throws a NullPointerException at the equals call. Under the new lines it still throws if the ranking link is enabled. With the option off it binds normally and shows only the score text. A type 0 bean with answer_number "3" hides the link both before and after, whatever the option says.

A test should pin these down. With the three-argument constructor, a type 0 bean with answer_number "1" or "" shows the link and "3" hides it, exactly as today. With the option false, the same beans all leave the link GONE and no click listener on it. Calling setRankingEnabled(false) and binding again hides a link that the previous bind showed. Type 1 and other types stay hidden in every configuration. A click test with the option on should still see the "exam_id" and "title" extras built with the "" prefix.

Nothing about the intent extras, the text labels or the question-mark highlighting in type 1 changes. The dimen field is still read once in the constructor, now the four-argument one. Since the three-argument constructor only delegates, it still passes the same context to super.

@@ -3,7 +3,9 @@
  * ranking link can be shown. Type 1 shows the total score followed by the bean's title, with a "?"
  * highlighted if the title contains one. Type 0 shows "总分" or "客观题" depending on mEnglishType, and
  * shows the ranking link when answer_number is "1" or empty. Any other type shows "分析题". Tapping
- * the link opens RankingActivity with the provider's exam_id and title.
+ * the link opens RankingActivity with the provider's exam_id and title. A screen can turn the ranking
+ * link off through the four-argument constructor or setRankingEnabled; it is then hidden for every
+ * type and tapping it does nothing.
  */
 package com.telnenix.legal.activity.questionsheet.estimater.provider;
 
@@ -22,14 +24,38 @@
 public class ScoreDataBannerProvider extends BaseViewProvider<ScoreDataBean> {
     private String exam_id;
     private String title;
+    // Whether the ranking link may be offered at all. When false, the link stays hidden for every
+    // bean type and no click listener is attached to it.
+    private boolean rankingEnabled = true;
     int dimen;
 
     public ScoreDataBannerProvider(Context context, String exam_id, String title) {
+        this(context, exam_id, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide whether the ranking link
+     * may be shown. Passing false keeps the link hidden even when answer_number is "1" or empty.
+     */
+    public ScoreDataBannerProvider(Context context, String exam_id, String title, boolean rankingEnabled) {
         super(context, R.layout.layout_score_banner);
         this.exam_id = exam_id;
         this.title = title;
+        this.rankingEnabled = rankingEnabled;
         // The pixel size is read once here, from the resources of the context passed to super.
         dimen = mContext.getResources().getDimensionPixelSize(R.dimen.questiontxtsize);
+    }
+
+    /**
+     * Turns the ranking link on or off. The new value takes effect on the next bind, so the adapter
+     * has to be notified for a header that is already on screen.
+     */
+    public void setRankingEnabled(boolean rankingEnabled) {
+        this.rankingEnabled = rankingEnabled;
+    }
+
+    public boolean isRankingEnabled() {
+        return rankingEnabled;
     }
 
     @Override
@@ -69,9 +95,10 @@
                 content.setText(" 分");
             }
 
-            // answer_number must be non-null because equals is called on it. A value such as "3"
-            // hides the link, while "1" or "" shows it.
-            if (!bean.getAnswer_number().equals("1")&&!bean.getAnswer_number().equals("")){
+            // While the ranking link is enabled, answer_number must be non-null because equals is
+            // called on it. A value such as "3" hides the link, while "1" or "" shows it. When the
+            // link is disabled it stays hidden and answer_number is not looked at.
+            if (!rankingEnabled || (!bean.getAnswer_number().equals("1")&&!bean.getAnswer_number().equals(""))){
                 paimingtxt.setVisibility(View.GONE);
             }else{
                 paimingtxt.setVisibility(View.VISIBLE);
@@ -84,18 +111,23 @@
             score.setText(bean.getScore() + "");
             content.setText(" 分");
         }
-        // The listener is attached on every bind, even when the link is hidden. The "" prefix
-        // turns a null exam_id or title into "null". Unlike the other providers, no
-        // FLAG_ACTIVITY_NEW_TASK is added to this intent.
-        paimingtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, RankingActivity.class);//查看我的排名
-                i.putExtra("exam_id", "" + exam_id);
-                i.putExtra("title", "" + title);
-                mContext.startActivity(i);
-            }
-        });
+        // While the ranking link is enabled, the listener is attached on every bind, even when the
+        // link is hidden. When it is disabled the listener is cleared, so a rebound view cannot
+        // open RankingActivity. The "" prefix turns a null exam_id or title into "null". Unlike
+        // the other providers, no FLAG_ACTIVITY_NEW_TASK is added to this intent.
+        if (rankingEnabled) {
+            paimingtxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext, RankingActivity.class);//查看我的排名
+                    i.putExtra("exam_id", "" + exam_id);
+                    i.putExtra("title", "" + title);
+                    mContext.startActivity(i);
+                }
+            });
+        } else {
+            paimingtxt.setOnClickListener(null);
+        }
     }
 
     @Override
